The goods category screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation, a locale change or the process being reclaimed in the background. It always comes back on the order tab and fetches order goods, even if the user was browsing the exchange tab. The screen should come back on the tab the user left, with that tab highlighted and its goods loaded. A missing or unusable saved value should fall back to the order tab. Tab taps must keep working exactly as they do now.

Today onCreate always calls selectTab(0) and points currentList at orderList after finding the views. The comment above those lines says so: the screen opens on tab 0. Nothing in the class overrides onSaveInstanceState or reads the incoming savedInstanceState. selectedTab is only a plain field initialised to 0, so a recreated instance cannot tell that the previous one was showing the exchange tab.

The effect follows from onResume. It starts a CategoryListTask for selectedTab whenever currentList is null or empty. Suppose the user is on the exchange tab and rotates the device. The new instance runs selectTab(0), sets currentList to orderList (empty in a fresh instance), and onResume then runs new CategoryListTask(this, 0). The user lands on the order tab with the order button highlighted and order goods loading, and has to tap the exchange button again, which starts a second request. After process death the result is the same.

The fix is the standard one for small UI state: write selectedTab into the Bundle in onSaveInstanceState and read it back in onCreate. Only the tab index needs to survive. The cached lists should not go into the bundle. They hold GoodsCategory objects, which are probably neither Parcelable nor Serializable. They can also be large, and the bundle has size limits. Refetching the restored tab is acceptable because onResume already fetches whenever the selected tab's list is empty. After recreation the lists start empty, so the first load still comes from onResume, as the header comment describes.

The restore has to happen in onCreate and must not start a load there. My first idea was to call the tab-click path during restore. That path calls loadGoods, which starts a CategoryListTask for an empty list, and onResume would then start a second one for the same tab because the list is still empty while the first request is pending. So onCreate only sets the highlight and currentList, and onResume stays the single place that kicks off the first fetch. This also keeps goodsAdapter out of the picture: the adapter is created later in onCreate, and loadGoods would call notifyDataSetChanged on it if the list were non-empty.

The saved value needs validating. selectTab accepts any index. Its javadoc says an index outside 0–1 still sets selectedTab but leaves every button unselected. If such a value were restored, currentList would have no matching list and the screen would show no highlighted tab. A restored value that maps to neither list falls back to 0, which is also the result when there is no bundle at all or the key is absent: getInt(STATE_SELECTED_TAB, 0) returns 0.

To make the validation cheap and keep the tab-to-list mapping in one place, I am adding a small helper, listForTab. It returns orderList for 0, exchangeList for 1 and null otherwise. The type-to-list mapping is currently spelled out separately in loadGoods (type == 0 checks orderList, type == 1 checks exchangeList) and again in both tabClick cases. A third copy in onCreate would be one too many. The helper returns the field itself, not a copy. That matters because tabClick detects a real switch by comparing currentList to the list by reference, and the field comment on currentList relies on exactly that.

With the helper in place, loadGoods collapses to one branch. It looks up the list, returns if the type is unknown, starts CategoryListTask when the list is empty and otherwise refreshes the adapter and list height. That matches its javadoc: any other type does nothing, and the two known types behave as before.

The two tabClick cases are identical apart from the index and the list. I am folding their shared body into switchTab. It ignores unknown types, calls selectTab, reassigns currentList and calls loadGoods only when the list differs by reference, and then always recomputes the list height. Each case keeps its Global.warn line and calls switchTab with 0 or 1. The comments about re-tapping the active tab move into the switchTab javadoc so they remain true. Tap behaviour does not change: re-tapping the active tab still skips loadGoods and still recalculates the height, and switching still loads only when the target list is empty. The only difference is the extra unknown-type guard, which tabClick never triggers since it only passes 0 and 1.

Why not restore in onRestoreInstanceState instead? That callback runs after onStart, before onResume. It would work, but the initial selection would be set twice, first to 0 in onCreate and then to the restored tab. Reading the bundle in onCreate, before anything else touches selectedTab or currentList, keeps a single point where the initial tab is decided. The Bundle key is a new constant, STATE_SELECTED_TAB. It only lives inside the activity's saved instance state, so no server or stored file depends on it.

Nothing else needs to change. The search EditText has an id, so the framework already saves and restores its text. The adapter reads activity.currentList by position, and currentList still always references one of the two lists, so the adapter sees the restored tab's list once it fills. CategoryListTask is constructed with the same (this, type) arguments as before. It probably fills the list matching its type and then notifies through the handler; that still has to be checked, but the restore does not depend on how it finishes.

One more edge case is a recreation while a CategoryListTask from the old instance is still running. That task holds the old activity and fills the old instance's lists, so the new instance starts from empty lists and onResume fetches the restored tab again. This is the same as today, except that the refetch now targets the tab the user was actually on. The header comment gets a sentence saying the selected tab survives recreation and the other tab is fetched when first opened.

Two concrete cases. In the first, the user is on exchange, so selectedTab is 1, and rotates. Today the result is selectTab(0), currentList == orderList and CategoryListTask(this, 0) from onResume. Afterwards the bundle carries 1, onCreate runs selectTab(1) with currentList == exchangeList, and onResume runs CategoryListTask(this, 1) because exchangeList is empty. In the second, the bundle holds 5. listForTab(5) returns null, so the initial tab becomes 0 and the result is the same as today's default.

A test should pin down three things. With no saved state, the screen opens on tab 0 and exactly one CategoryListTask with type 0 starts. Recreating while on tab 1 restores the exchange highlight and currentList == exchangeList, and one task with type 1 starts, not one with type 0. An out-of-range saved index falls back to tab 0. A further check that tapping the active tab starts no task, while tapping the other, empty tab starts exactly one, guards the switchTab consolidation.

@@ -3,8 +3,10 @@
  * currentList always references one of those two lists, and the single GoodsCategoryAdapter is
  * built with this activity. A tab whose list is empty starts a CategoryListTask for that tab type;
  * a tab with items only refreshes the adapter and list height. onResume fetches the selected tab
- * when its list is empty, so the first load follows onCreate. Search input, the clear button and
- * item clicks are handled by listener objects given this activity.
+ * when its list is empty, so the first load follows onCreate. The selected tab is kept in the
+ * saved instance state, so a recreated activity reopens on it; the lists themselves are not saved
+ * and are fetched again. Search input, the clear button and item clicks are handled by listener
+ * objects given this activity.
  */
 package com.tallanor.jklshopping;
 
@@ -72,6 +74,8 @@
 	private List sortList1 = new ArrayList();
 	private List sortList2 = new ArrayList();
 	private List sortList3 = new ArrayList();
+	/** Bundle key under which selectedTab is kept across activity recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	int selectedTab = 0;
 
 	/**
@@ -81,21 +85,30 @@
 	 * height.
 	 */
 	private void loadGoods(int type) {
+		ArrayList list = listForTab(type);
+		if (list == null) {
+			return;
+		}
+		if (list.size() == 0) {
+			new CategoryListTask(this, type).execute();
+		} else {
+			goodsAdapter.notifyDataSetChanged();
+			ListHeightUtil.setListViewHeight(goodsListView);
+		}
+	}
+
+	/**
+	 * Returns the cached list for a tab type: orderList for 0, exchangeList for 1 and null for any
+	 * other type. The field itself is returned, not a copy, so currentList can be compared to it by
+	 * reference.
+	 */
+	private ArrayList listForTab(int type) {
 		if (type == 0) {
-			if (orderList.size() == 0) {
-				new CategoryListTask(this, type).execute();
-			} else {
-				goodsAdapter.notifyDataSetChanged();
-				ListHeightUtil.setListViewHeight(goodsListView);
-			}
+			return orderList;
 		} else if (type == 1) {
-			if (exchangeList.size() == 0) {
-				new CategoryListTask(this, type).execute();
-			} else {
-				goodsAdapter.notifyDataSetChanged();
-				ListHeightUtil.setListViewHeight(goodsListView);
-			}
-		}
+			return exchangeList;
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +148,24 @@
 				tabButtons[j].setTextColor(0xff339933);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given tab: highlights its button and, only on an actual switch, points currentList
+	 * at the tab's list and calls loadGoods. Re-selecting the active tab skips loadGoods but still
+	 * recomputes the list height. Types outside 0–1 are ignored.
+	 */
+	private void switchTab(int type) {
+		ArrayList list = listForTab(type);
+		if (list == null) {
+			return;
+		}
+		selectTab(type);
+		if (currentList != list) {
+			currentList = list;
+			loadGoods(type);
+		}
+		ListHeightUtil.setListViewHeight(goodsListView);
 	}
 
 	@Override
@@ -153,10 +184,17 @@
 		goodsListView = (ListView) findViewById(R.id.xListView);
 		tabButtons[0] = (Button) findViewById(R.id.orderBtn);
 		tabButtons[1] = (Button) findViewById(R.id.exchangeBtn);
-		// The order tab is selected before currentList is pointed at orderList, so the screen
-		// opens on tab 0.
-		selectTab(0);
-		currentList = orderList;
+		// The screen opens on the tab saved before recreation, or on tab 0 when there is none or
+		// the saved value is not a known tab. Nothing is loaded here; onResume fetches the tab.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (listForTab(initialTab) == null) {
+				initialTab = 0;
+			}
+		}
+		selectTab(initialTab);
+		currentList = listForTab(initialTab);
 		cleanButton.setOnClickListener(new ClearSearchClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -179,31 +217,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	public void tabClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.orderBtn:
 			Global.warn("goodsSortList1 = " + orderList);
-			selectTab(0);
-			// Re-tapping the active tab skips loadGoods but still recomputes the list height.
-			if (currentList != orderList) {
-				currentList = orderList;
-				loadGoods(0);
-			}
-			ListHeightUtil.setListViewHeight(goodsListView);
-
+			switchTab(0);
 			break;
 
 		case R.id.exchangeBtn:
 			Global.warn("goodsSortList2 = " + exchangeList);
-			selectTab(1);
-			// Same reference check as for the order tab: loadGoods(1) runs only on an actual
-			// switch to exchange.
-			if (currentList != exchangeList) {
-				currentList = exchangeList;
-				loadGoods(1);
-			}
-			ListHeightUtil.setListViewHeight(goodsListView);
+			switchTab(1);
 			break;
 		default:
 			break;
